When loading the recommendation status only partly succeeds, GetRecommendations returns the failure with the stored history alone. Any current referrals that arrived alongside the failure are dropped, so the user can see an outdated status or miss a referral entirely. A partial result should list the current referrals first, marked new or not as on full success, followed by the history entries that have no current referral. The failure must still be returned, and a partial result must still not be saved.

`run` branches on the `Ior` from `getRecommendationStatus()`. A `Right` maps `currentReferrals`, saves the mapped list and returns it. A `Both` holds the same kind of value in `rightValue`, with both `currentReferrals` and `historyReferrals`, yet that branch reads only `historyReferrals`. The type therefore lets current data arrive next to a failure, and this use case silently ignores it. Whether the repository fills both lists today still has to be checked, but the use case should not depend on the current list being empty.

Take a `Both` whose current referrals have ids 1 and 3 and whose history has ids 1 and 2, where the status of id 1 has changed since it was stored. At present the result is the failure plus history entries 1 and 2: id 1 comes from the old entry and id 3 is missing. With the new code the result is the failure plus 1 and 3 mapped from the current referrals, then 2 from history. Both 1 and 3 are marked new, because a changed status or a missing history entry counts as new.

The rule for what is new should exist only once, so I don't want to copy the mapping into the `Both` branch. `Ior.map` suits this: it transforms the right side of a `Right` or a `Both`, keeps the failure of a `Both`, and passes a `Left` through. The existing mapping then serves both cases. Inside the lambda, only a check for `Ior.Both` decides whether history entries are appended.

Returning the current referrals alone for a `Both` would be simpler, but a failure means that list may be incomplete, and referrals the user already knows could vanish. Using history only when the current list is empty has the same flaw as soon as one current referral arrives. Filling the gaps by id avoids both problems and never shows the same referral from both lists. If `currentReferrals` is empty, no history entry is filtered out, so the result is the full mapped history, exactly as now.

Saving needs care. Today only the `Right` branch calls `setReferrals`, and a merged partial list must not overwrite the stored referrals. I move the save after the mapping and guard it with `result is Ior.Right`, which also keeps the side effect out of the `map` lambda. A full success still stores the same mapped list that it returns. The header comment says that a `Both` maps only the history list, so it has to be updated too. `RecommendationStatusViewModel` takes this use case as a constructor dependency, and the return type it receives does not change.

Tests should pin down the overlapping example above, including its order and the new marks, and a `Both` with no current referrals that returns the full history. They should also check that `setReferrals` is never called for a `Both` or a `Left`, and that it is called once for a `Right`, whose result must contain no history-only entries.

@@ -2,7 +2,8 @@
  * Loads the recommendation status from the repository and maps the current referrals to domain
  * recommendations, marking each one new or not by comparing it with its stored history entry. A
  * full success also writes the mapped list back through the preferences helper. A Left is passed
- * through as is. A Both keeps the failure and maps only the history list, without saving anything.
+ * through as is. A Both keeps the failure and maps the current referrals in the same way, followed
+ * by the history entries that have no current referral, without saving anything.
  */
 package com.alderix.android.domain.usecase
 
@@ -21,11 +22,10 @@
     private val appPreferencesHelper: AppPreferencesHelper
 ) : UseCase<ForIor, List<RecommendationModelDM>, Unit>() {
 
-    override suspend fun run(params: Unit): Ior<Failure, List<RecommendationModelDM>> =
-        when (val recommendationStatus = this.recommendationRepository.getRecommendationStatus()) {
-            is Ior.Left -> Ior.Left(recommendationStatus.value)
-            is Ior.Right -> {
-                val referrals = recommendationStatus.value
+    override suspend fun run(params: Unit): Ior<Failure, List<RecommendationModelDM>> {
+        val recommendationStatus = this.recommendationRepository.getRecommendationStatus()
+        val result =
+            recommendationStatus.map { referrals ->
                 val recommendations = referrals.currentReferrals.map { refer ->
                     // A referral without history, or with a changed status, counts as new
                     val currentReferral = referrals.historyReferrals.find { referralHistory ->
@@ -37,14 +37,19 @@
                     } ?: true
                     refer.mapToDomainModel(currentReferral)
                 }
-                // Only this branch persists anything; Left and Both leave the stored referrals
-                // untouched.
-                this.appPreferencesHelper.setReferrals(recommendations.mapToDataModel())
-                Ior.Right(recommendations)
+                // A failure may leave the current list incomplete, so history fills the gaps
+                if (recommendationStatus is Ior.Both) {
+                    recommendations + referrals.historyReferrals.filter { referralHistory ->
+                        referrals.currentReferrals.none { it.id == referralHistory.id }
+                    }.mapHistoryToDomainModel()
+                } else {
+                    recommendations
+                }
             }
-            is Ior.Both -> Ior.Both(
-                recommendationStatus.leftValue,
-                recommendationStatus.rightValue.historyReferrals.mapHistoryToDomainModel()
-            )
+        // Only a full success persists anything; Left and Both leave stored referrals untouched.
+        if (result is Ior.Right) {
+            this.appPreferencesHelper.setReferrals(result.value.mapToDataModel())
         }
+        return result
+    }
 }
